The condition picker shows which option is picked only by text colour: yellow against dark grey. Someone who cannot tell these colours apart cannot see the current choice, and a screen reader reads every option alike. Please make the picked option recognisable without colour. It should show a check mark after its text, and assistive technology should learn that it is selected, without the check mark being read out as part of the option's name. This must hold for the preselected option and after every tap. Colours, option wording and the confirmed result should stay as they are.

The picker builds one TextView per condition and gives it a fixed text made from the title and des. markPicked then walks over the children of the options layout, compares each tag's condition_id with that of curMath, and sets the text colour to #FFBE00 for a match and #333333 otherwise. That colour is the only thing that differs between a picked and an unpicked option. Nothing sets the view's selected state, so an accessibility service has no way to know which option is current.

Take a condition titled 18-25 with des 热门 that is preselected, next to one titled 26-30 with an empty des. Today the texts are "18-25  热门" and "26-30", the first yellow and the second dark grey, and isSelected is false on both. With the change the first reads "18-25  热门  ✓" and has isSelected true, while the second is still "26-30" with isSelected false. After a tap on 26-30 the texts become "18-25  热门" and "26-30  ✓", and the selected state moves along with the colour.

markPicked is the right home for this, because it already computes picked for every option, both for the preselected entry and, as the header comment describes, after each tap. If the mark and the selected state come from the same boolean as the colour, the three signals cannot disagree. The consequence is that the visible text is no longer constant per option, so it has to be set in markPicked and not once in the builder. The text must also be rebuilt from the condition each time. Appending the mark to whatever the view currently shows would pile up check marks on repeated taps and would need separate code to strip them again.

For the spoken side, isSelected is the platform's own way to express this, and TalkBack announces it in the user's language. The check mark itself would be noise there, since a reader may speak the character in addition to the state. I therefore give each option a contentDescription with the plain label. That label does not depend on the pick, so setting it once in the builder is enough. Both strings need the same title and des rule, so the rule moves into optionLabel, and optionText adds the mark on top of it.

I considered RadioButton in place of TextView. It would satisfy the cast in markPicked, but it brings its own indicator, its own toggling and theme-dependent styling, which is a larger visual change than this needs. Bold text for the picked option is another candidate, but it is a weak signal on short numeric titles and says nothing to a screen reader. A check mark in the text needs no new resource and no new import.

If curMath is null, no option with a real condition_id matches, so no check mark appears and nothing is selected, which agrees with the colours in that case. An empty des still gives the title alone, now followed by the mark when picked. The mark goes at the end so that it comes after the wording in every row. A picked row becomes slightly wider, which should only matter for a very long title, where the text may wrap.

The age, gender and intent dialogs all extend this class and supply only their title, conditions, the selected entry and the confirm listener, so they gain the mark without any change of their own. The confirmed title must not pick up the check mark. It is handed over as the picked condition's title, and neither the title nor the tag is modified here, only the text of the view. Two comments need mending as well: the header speaks only of recolouring, and the one above the first markPicked call should say that this call also fills in the texts.

A test should show the dialog with a preselected condition and check the text, contentDescription and isSelected of every option. It should then tap another option, tap it a second time, and check that exactly one option carries exactly one check mark. A case with no selected entry should find no mark at all. Confirming after a tap should report the bare title.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the title, the list and the preselected entry. show(info, onPicked) builds the
- * view. Each option tap then moves curMath and recolours every option. The listener from
- * confirmClick hands the picked title plus the first callback parameter to onPicked. The dialog
- * has no content until show(info, ...) runs.
+ * view. Each option tap then moves curMath and refreshes the colour, check mark and selected state
+ * of every option. The listener from confirmClick hands the picked title plus the first callback
+ * parameter to onPicked. The dialog has no content until show(info, ...) runs.
  */
 package com.valrato.hole.ui.dialog
 
@@ -47,9 +47,9 @@
         val options = findViewById<LinearLayout>(R.id.ly_options)
         conditions(info).forEach { condition ->
             options.addView(TextView(context).apply {
-                // A condition titled 18-25 with des 热门 reads "18-25  热门" (two spaces); an empty
-                // des shows the title alone.
-                text = if (condition.des.isEmpty()) condition.title else "${condition.title}  ${condition.des}"
+                // Screen readers get the label without the check mark, because the selected state
+                // already tells them which option is picked. markPicked sets the visible text.
+                contentDescription = optionLabel(condition)
                 // The tag carries the condition so markPicked can read it back; markPicked casts
                 // every child of ly_options to TextView.
                 tag = condition
@@ -60,7 +60,7 @@
                 }
             })
         }
-        // Highlights the preselected entry once all options exist.
+        // Fills in the option texts and marks the preselected entry once all options exist.
         markPicked(options)
         findViewById<TextView>(R.id.tv_done).clickNoRepeat(action = confirmClick(object : DialogCallback {
             override fun onClick(vId: Int, vararg params: String) {
@@ -76,8 +76,32 @@
     private fun markPicked(options: LinearLayout) {
         for (i in 0 until options.childCount) {
             val option = options.getChildAt(i) as TextView
-            val picked = (option.tag as MatchConditionEntity).condition_id == curMath?.condition_id
+            val condition = option.tag as MatchConditionEntity
+            val picked = condition.condition_id == curMath?.condition_id
             option.setTextColor(Color.parseColor(if (picked) "#FFBE00" else "#333333"))
+            option.text = optionText(condition, picked)
+            // Lets screen readers announce the picked option.
+            option.isSelected = picked
         }
     }
+
+    /**
+     * A condition titled 18-25 with des 热门 reads "18-25  热门" (two spaces); an empty des gives the
+     * title alone.
+     */
+    private fun optionLabel(condition: MatchConditionEntity): String =
+        if (condition.des.isEmpty()) condition.title else "${condition.title}  ${condition.des}"
+
+    /**
+     * The visible text of an option: its label, followed by the check mark when it is picked. It is
+     * always rebuilt from the condition, so repeated taps never add a second mark.
+     */
+    private fun optionText(condition: MatchConditionEntity, picked: Boolean): String {
+        val label = optionLabel(condition)
+        return if (picked) label + PICKED_MARK else label
+    }
+
+    private companion object {
+        const val PICKED_MARK = "  ✓"
+    }
 }
